The exception entries written to freddy-error.txt say too little to diagnose anything. Each one holds only the exception's message and its top-level stack frames. It has no time, no exception type, and nothing about the exception that actually caused the failure. A wrapped error shows just the outer wrapper, and a missing message shows as "Exception: null". Each entry should instead record when it was written, the exception's type and message, any suppressed exceptions, and the whole chain of causes in the familiar "Caused by:" form. A cycle of causes must not hang the logger.

Today LogException builds each entry in a StringBuffer. It starts with the line "Exception: " followed by e.getMessage(), then writes every element of e.getStackTrace() on its own line, then a blank line. That is all it writes. It never looks at getCause() or getSuppressed(), and it never records the exception's class. When the exception has no message, the heading reads "Exception: null", which gives no clue what went wrong. The entry also carries no timestamp, even though the same class already stamps every console line in Log().

The missing cause matters most. Code that catches a low-level failure usually rethrows it wrapped in something more general. Under the present lines the file keeps only the wrapper's message and frames, and the real failure underneath is lost. Since the file is append-only and lives on after the console scrolls away, it should be the fuller record, not the thinner one.

I want each entry to look much like a JVM stack trace. The first line is the timestamp and the exception's toString(), which gives the class name plus ": message" when a message exists and the bare class name when it does not. Then come the frames. Suppressed exceptions follow, indented one tab and captioned "Suppressed: ". Then comes each cause, captioned "Caused by: ". Frames a nested trace shares with the trace it sits in are folded into a "... n more" line, as the JVM does, so a deep chain does not repeat the same bottom frames again and again.

I considered simply calling printStackTrace into a PrintWriter over a StringWriter and writing that out. It would produce nearly the same text. But it hands the entry's layout to the JVM and gives up the "Exception: " heading the file has always opened entries with. The recursion also adds only about thirty lines and stays in the style of the rest of the class. So I write a private AppendThrowable that takes the buffer, the throwable, the enclosing trace, a caption, an indent and a set of throwables already seen. LogException calls it once for the top exception, with an empty enclosing trace, the caption "Exception: " and no indent.

Cycles are the edge case that can really hurt. A cause chain can point back at an earlier throwable, since initCause and addSuppressed allow it, and plain recursion would then never stop. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, so identity decides membership and not any equals a subclass might override. A throwable already in the set is written as a single "[CIRCULAR REFERENCE: ...]" line and not walked again. That needs three new imports from java.util.

The folding of common frames compares from the bottom. I start at the last index of both the current and the enclosing trace and step upward while the elements are equal. The frames above the first difference are written, and the number of matched frames becomes the "... n more" line when it is not zero. For the top exception the enclosing array is empty, so nothing matches and every frame is written with no indent. This is exactly what the present loop writes for the top-level frames, so that part of an entry reads as before.

For the timestamp I pull the SimpleDateFormat("MMM dd hh:mm.ss") logic out of Log() into a private Timestamp() helper. Log() and LogException() then share one pattern and cannot drift apart. Log() keeps printing "[" + timestamp + "] " + line, so console output is unchanged. The comment explaining the pattern moves with it. LogException puts "[" + timestamp + "] " in front of the heading line, so the first line of every file entry starts the same way a console line does.

Take an IOException with the message "disk full" wrapping a FileNotFoundException with the message "a.blend". Now the file receives "Exception: disk full", the IOException's frames, and a blank line, and the FileNotFoundException is gone. With the new code the entry starts with a line like "[Mar 05 02:14.09] Exception: java.io.IOException: disk full". The same frames follow. Then comes "Caused by: java.io.FileNotFoundException: a.blend", its own frames down to where they meet the outer trace, a "... n more" line if they share any bottom frames, and finally the blank line.

A NullPointerException with no message now produces "Exception: null" and its frames. With the new code it gives "[time] Exception: java.lang.NullPointerException" and the same frames. That is the second visible change in the file's content, and it is intended. The file is a human-read log and nothing parses it, so changing how entries read does not break any stored format.

The rest of the method stays as it is. The choice of log_folder or the configuration's temp directory, the "Writing exception to ..." line, the createNewFile call and the APPEND write all remain, as does the catch that prints any IOException. The public signatures of HandleException, LogException, Log and SetLogFolder are untouched. Callers that pass Throwables and IOExceptions, or call Log with a prefixed message, keep compiling and behave as before. The header comment and the LogException javadoc get updated so they describe what an entry now holds.

A test should set the log folder to a temporary directory and log an exception with a cause that has its own cause. It should assert that the file has exactly two "Caused by: " lines in order, and that the first line matches the bracketed timestamp followed by "Exception: " and the class name. A second case should add a suppressed exception and check the tab-indented "Suppressed: " line. A third should build a cycle with initCause and check that the call returns and writes one "[CIRCULAR REFERENCE:" line.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped log lines to standard output and records exceptions both on the console and
- * in an append-only file named freddy-error.txt. The file goes in the folder set by SetLogFolder,
+ * in an append-only file named freddy-error.txt. Each file entry is stamped with the time and holds
+ * the exception type, message and stack frames, followed by any suppressed exceptions and the full
+ * chain of causes. The file goes in the folder set by SetLogFolder,
  * or otherwise in the configuration's temp directory, which is read again on each call.
  */
 package com.jallarix.FreddyRender;
@@ -13,6 +15,9 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Debug {
     private Configuration config = null;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * LogException() - Append exceptions to log file
+     * LogException() - Append exceptions, with their suppressed exceptions and causes, to log file
      *
      * @param e
      */
@@ -67,16 +72,12 @@
         // future exception entries.
         logfile = Paths.get(log_dir.toString(), "freddy-error.txt");
 
-        StackTraceElement traces[] = e.getStackTrace();
-
         StringBuffer sb = new StringBuffer();
 
-        sb.append ("Exception: " + e.getMessage() + "\n");
-
-        // Write Stack Traces
-        for (int i=0; i < traces.length; i++) {
-            sb.append(traces[i].toString()+"\n");
-        }
+        // Each entry opens with the time it was written, then the whole chain of causes
+        sb.append ("[" + this.Timestamp() + "] ");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        this.AppendThrowable(sb, e, new StackTraceElement[0], "Exception: ", "", seen);
         sb.append("\n");
 
         try {
@@ -94,16 +95,68 @@
     }
 
     /**
+     * AppendThrowable() - Append one throwable of a chain: its heading, its stack frames, then its
+     * suppressed exceptions and its cause. Frames shared with the enclosing trace are folded into
+     * a "... n more" line, and a throwable already written is only named, so a circular chain
+     * cannot loop forever.
+     */
+    private void AppendThrowable (StringBuffer sb, Throwable e, StackTraceElement enclosing[],
+                                  String caption, String indent, Set<Throwable> seen)
+    {
+        if (!seen.add(e)) {
+            sb.append(indent + caption + "[CIRCULAR REFERENCE: " + e.toString() + "]\n");
+            return;
+        }
+
+        StackTraceElement traces[] = e.getStackTrace();
+
+        // Count the frames at the bottom that this trace shares with the one it is nested in
+        int m = traces.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && traces[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int in_common = traces.length - 1 - m;
+
+        sb.append(indent + caption + e.toString() + "\n");
+
+        // Write Stack Traces
+        for (int i=0; i <= m; i++) {
+            sb.append(indent + traces[i].toString() + "\n");
+        }
+        if (in_common != 0) {
+            sb.append(indent + "... " + in_common + " more\n");
+        }
+
+        for (Throwable s : e.getSuppressed()) {
+            this.AppendThrowable(sb, s, traces, "Suppressed: ", indent + "\t", seen);
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            this.AppendThrowable(sb, cause, traces, "Caused by: ", indent, seen);
+        }
+    }
+
+    /**
      * Log() - Log a message, with a time-stamp
      *
      * @param line Message string
      */
     public void Log (String line) {
+        System.out.println("[" + this.Timestamp() + "] " + line);
+    }
+
+    /**
+     * Timestamp() - Current time, as stamped on console lines and exception log entries
+     */
+    private String Timestamp ()
+    {
         Calendar calendar = Calendar.getInstance();
         // The pattern gives the month abbreviation, day, hour, minute and second, with a dot
         // before the seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm.ss");
-        String timestamp = sdf.format (calendar.getTime());
-        System.out.println("[" + timestamp + "] " + line);
+        return sdf.format (calendar.getTime());
     }
 }
